The clock checks in DiagnosticsHelper can give a verdict that no single later reading supports. Each one reads the time again for every comparison, so a clock that steps back between two comparisons is reported as moving forward. The outcome also exists only as a printed line, so code that wants to act on it has to capture standard output. Each check should judge one later reading against the first, and callers should be able to get the outcome as a value without printing. Existing method names and the three message texts stay the same.

The five checkTimeMonotonic methods exist to say whether the wall clock went back, stood still or moved on. Each saves a reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. A single run can therefore involve three different readings, and the two questions it asks may be about two different moments. That is the root of the problem: the branches look like an exhaustive three-way comparison of two numbers, but they are not one.

The worst case lands in the final else. Suppose start is 5000, the read in the first condition gives 5000, and the clock is then set back so that the read in the second condition gives 4999. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4999 equals 5000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event it most needs to catch.

The middle branch can mislead as well. With start at 5000, a first re-read of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". In fact the clock moved forward and then came back. Such sequences are rare because the reads are so close together, but a diagnostic that is wrong only when something odd happens is wrong exactly when somebody relies on it.

The remedy is to take the later reading once, hold it in a local, and make every comparison against that value. For two long values, less than, equal and greater than cover all possibilities and exclude each other, so the last branch then means what its message claims. In the first example the readings become 5000 and 5000, and the answer is "Time stood still!", which is true of those two. If the step back falls between the two readings instead, 5000 and 4999 give "Time travelling, woo hoo!".

I could add a local to each of the five methods and stop there. That fixes the verdict, but it leaves the same rule written out five times and still reachable only through standard output. A caller that wants to do something when the clock has gone back, such as discard a measured duration, would have to redirect System.out and compare text. Since the comparison has to be rewritten anyway, this is the right moment to separate deciding from printing.

For the outcome I want a type with exactly three values, so I add a nested enum, ClockVerdict, with MOVED_BACK, STOOD_STILL and MOVED_FORWARD. An int in the style of a comparator would also carry three cases, but the caller would need to remember what the sign means, and the messages would need a lookup somewhere else. With the enum, each constant holds its own line, so a verdict and its text cannot drift apart.

The comparison itself becomes a static method, between, which takes the earlier and the later reading. Keeping it free of any clock access matters more than it may seem. The present code cannot be exercised for the backwards case without changing the system time, whereas between(5000, 4999) is an ordinary call with an ordinary answer. It also lets a caller who already holds two timestamps from its own work get the same judgement on them.

On top of that sits observeClock, which takes the two readings, passes them to between and returns the result without printing. I make it an instance method because the checks next to it are instance methods, and the five of them go through it. A subclass in a test can then override it to return a chosen verdict and confirm the printed line, with no need to wait for a real clock to misbehave.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backwards branch practically unreachable and turn the check into a formality. The point here is to notice adjustments to the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Each printing method shrinks to one println of the message for the observed verdict. The three strings move into the enum constants character for character, because anything that reads the output probably matches on them. The method names, the lack of parameters and the void return type remain, so existing calls compile as they do today and each call still prints exactly one line.

There is one shift in behaviour that I accept deliberately. Today the equality test uses a third reading, taken slightly later, so readings of 5000, 5000 and 5001 print the forward message. With only two readings, 5000 and 5000 print "Time stood still!". The forward line may therefore turn up a little less often on a fast machine. I do not insert a delay to compensate, since that would slow every caller down, and two equal readings within one millisecond are a legitimate result.

The comments need attention along with the code. The description above checkTimeMonotonic1 explains two further reads, one per test, and its trace depends on them. The remark in the equality branch speaks of that test having its own read. Both become false, so the description is rewritten around two readings with a trace for each of the three outcomes, and the remark goes away together with the branch it explains. The new method and type get short descriptions in the same manner.

A few details of the new pieces deserve a check. Both readings are taken before ClockVerdict is first touched in observeClock, so loading the enum on first use does not stretch the interval between them. The comparison uses the relational operators directly and not a subtraction, so even extreme long values cannot overflow into a wrong sign. No state is kept from one call to the next, so concurrent calls do not influence each other's verdict.

Tests should pin down between first: 5000 and 4999 give MOVED_BACK, 5000 and 5000 give STOOD_STILL, and 5000 and 5001 give MOVED_FORWARD. The message of each constant should be compared with its exact text. For the five printing methods, an override of observeClock that returns each verdict in turn, with standard output captured, should show precisely the matching line. A test against the real clock should claim no more than that observeClock returns some verdict and prints nothing, because which one it returns depends on timing.

@@ -12,6 +12,40 @@
  */
 public class DiagnosticsHelper {
     /**
+     * Outcome of comparing two wall-clock readings; each constant carries the line that the
+     * checkTimeMonotonic methods print for it.
+     */
+    public enum ClockVerdict {
+        MOVED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the reading later against the reading earlier, both in milliseconds. The names
+         * give the order in which they were taken, not which value is larger.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return MOVED_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores str entirely, so a null array is fine; the only effect is one Hello line on standard
      * output.
      */
@@ -98,65 +132,39 @@
     }
 
     /**
-     * Compares a saved reading with two further reads of the clock, one per test, so the branch
-     * chosen depends on when each read happens. Trace: start is 5000; if the first re-read gives
-     * 4999 because the clock was set back, the first message prints; if it gives 5000 and the next
-     * read also gives 5000, the second prints; otherwise the third.
+     * Reads the wall clock twice and returns how the second reading stands to the first, without
+     * printing. The second reading is taken once and serves every comparison, so a clock set back
+     * part-way through the comparisons cannot pass for progress.
+     */
+    public ClockVerdict observeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockVerdict.between(start, now);
+    }
+
+    /**
+     * Prints the message of the verdict that observeClock returns. Trace: readings of 5000 then
+     * 4999, as when the clock was set back, print the MOVED_BACK message; 5000 then 5000 print
+     * the STOOD_STILL one; 5000 then 5001 print the MOVED_FORWARD one.
      */
     public void checkTimeMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality test's own read to land in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
